The widget tests cover only two cases: task 1 tracked while sitting in the first row, and a start followed by a stop. Several cases are never checked. There is no test with nothing tracked, none with a tracked task in a later row, and none for a stopped state that still names a task. The breadcrumb text itself is never compared, the idle button colour is unchecked, and the third row is ignored. A timer under an hour is not covered, and neither is a tap on another task while one is running. Any of these could regress without a test failing. The rendering and tap tests should cover all of them.

The render test stores three tasks and a tracking state for task 1. It then checks the first row as tracked and the second row as idle. For the idle row it checks the dot colour, the play icon, the empty timer and the hidden breadcrumb. The tap test taps position 2, confirms that task 3 is running and that MainActivity opened, then taps the tracked row and confirms the stop. Everything else the widget does follows from the same rules, but only these two states are checked.

The weakest part is that the tracked task is always the first row. If the renderer simply painted row 0 red, or compared positions where it should compare ids, the render test would still pass. Storing a state for task 2 and checking that only the middle row turns red rules that out. It also checks that the rows either side stay idle.

The same test can cover the timer below one hour. The render test pins 1:02:03. The notification test in the intent service suite only matches a pattern like 0:00:0 followed by a digit, so the zero hour is probably part of the format. I start the state 5 min 7.5 s in the past. The reading is 307 seconds, which the existing 1:02:03 example suggests renders as 0:05:07. I use the same half-second margin the existing test explains, so a slow render cannot tip the reading to 8 seconds. Task 2 has an empty breadcrumb, so the same row also shows that an empty breadcrumb stays hidden while the task is tracked. Today that is only checked on an idle row.

The second gap is the state with nothing tracked. With a token and tasks but no stored state, every row should be green with a play icon, an empty timer and its own name. A closely related case is a state that says isTracking false but still names task 1. The stop path records a stop, and the stored state may well keep its taskId. A renderer that checked only the id would paint that row red after every stop. I follow the pattern of the log-in test: render one widget, store the new state, then add a second widget. The comment in that test explains that the first widget keeps its views until something redraws it, so a fresh widget is needed to see the new state.

The render test itself can check more with no new setup. Task 1's breadcrumb is shown, but its text is never compared, so the stored "Acme / Docs" could be dropped or swapped with the name and nothing would fail. Only the tracked row's button colour is compared. The header comment says the other rows are green, so the idle button should be green too. The third row, "Plan", is never looked at. I add these checks and keep every existing assertion as it stands, so nothing is loosened.

The third gap is switching. The only tap sequence is start, then stop on the same row. Tapping an idle row while another task runs is the likeliest thing a user does from the widget, and it is not covered. The test starts task 3 from position 2, as the existing test does. It then taps a row holding a different task and expects the state to be tracking that task.

Which position to tap needs care. The existing test shows that the order changes after a start: task 3 moves from position 2 to position 1. It also shows that the tasks snapshot order matches the row positions, because the stop tap relies on exactly that. So I do not hard-code the position. I walk the snapshot until I reach an id other than "3", then tap that index. I use the snapshot's get and id field, the way the existing test reads them, so I never need to name the element type.

What the history should hold after a switch is less certain. The switch might record a stop of task 3 and then a start, or only the start. I assert that the history grew beyond the first entry. I also assert that its last entry is a tracking entry for the new task. The existing test shows that history is appended in order, since entry 0 is the first start and the stop makes it two. Both writings of the switch satisfy these checks, and a switch that is silently ignored does not.

I considered asserting the redrawn list after the switch, with the new row red and the old one green. That depends on whether the existing widget redraws after the queued work runs. The log-in test says an existing widget keeps its views until something redraws it, and I would only be guessing about when that happens. The state and history checks pin the behaviour without that assumption.

With more tests, the row checks start to repeat. Each idle row needs a green dot, a green button, the play icon and an empty timer. Each tracked row needs a red dot, a red button, the stop icon and a timer text. I add two instance helpers, assertIdle and assertTracked, because they need app for the colours. They sit next to the existing color and icon helpers. The existing render test keeps its explicit lines, and the helpers are used for the new rows.

Building the state JSON by hand with a timestamp is also repeated. I add a storeTracking helper that takes a task id and how long ago tracking started. The existing render test's manual computation moves into it with the same value, (3600 + 120 + 3) * 1000L + 500 ms ago, so its explanatory comment stays true. The JSON keys and shape are exactly those the test already stores: isTracking, timestamp, identifier "s" and taskId. The stored format does not change.

A worked example shows what the new test catches. Suppose task 2 is tracked and started 307.5 s ago. The correct renderer shows row 0 green with play and an empty timer, row 1 red with stop and "0:05:07", and row 2 green. A renderer that paints position 0 red would fail on row 0's dot colour today, but no current test puts it in that situation. Second example: the state is isTracking false with taskId "1". The correct output is three green rows. A renderer that checks only the id would make row 0 red, and the new assertIdle call on row 0 catches that.

Shared members keep their names and behaviour. TASKS and the static text helper are used by the intent service tests, so both stay package-visible and unchanged. The new helpers are private. No new imports are needed: List, View, ListView and TimeTrackingState are already imported, and the snapshot elements are reached through get(i).id. The @Before method that stops the tick loop still runs before every new test, so no background redraw can change the rows while they are read.

The header comment lists what the class checks, and with the new tests it would be incomplete. I extend it to mention the rows with nothing tracked or a stopped state, a tracked row that is not first, and a tap that switches tasks. The note about the tick loop stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Renders the home-screen widget through WidgetHost and checks what the user sees and what taps
  * do. Without an API token it shows the log-in view. With a token, the tracked row is red with a
- * stop icon and a timer, and the other rows are green with a play icon. A tap on an idle row
- * starts that task, and a tap on the tracked row stops it. Each test begins with the tick loop
+ * stop icon and a timer, and the other rows are green with a play icon. With nothing tracked, or
+ * with a stopped state that still names a task, every row is green. The tracked row is found by
+ * its task, not by its position, so a tracked task in a later row turns only that row red. A tap
+ * on an idle row starts that task, even while another task runs, and a tap on the tracked row
+ * stops it. Each test begins with the tick loop
  * stopped, so a loop left running by another test cannot redraw the widget or change state
  * mid-test.
  */
@@ -73,8 +76,7 @@
     TimeTrackingManagerTest.store(app, "widgetTasks", TASKS);
     // Tracking started 1 h 2 min 3.5 s ago, which is 3723 s and shows as 1:02:03. The extra 500 ms
     // keeps the reading at 3 seconds even if a little time passes before the rows render.
-    long started = System.currentTimeMillis() - (3600 + 120 + 3) * 1000L - 500;
-    TimeTrackingManagerTest.store(app, "widgetState", "{\"isTracking\":true,\"timestamp\":" + started + ",\"identifier\":\"s\",\"taskId\":\"1\"}");
+    storeTracking("1", (3600 + 120 + 3) * 1000L + 500);
 
     ListView list = WidgetHost.list(app, WidgetHost.addWidget(app));
     assertEquals(3, list.getChildCount());
@@ -87,6 +89,7 @@
     assertEquals("1:02:03", text(tracked, R.id.task_time));
     assertEquals("Write report", text(tracked, R.id.task_name));
     assertEquals(View.VISIBLE, tracked.findViewById(R.id.task_breadcrumb).getVisibility());
+    assertEquals("Acme / Docs", text(tracked, R.id.task_breadcrumb));
 
     View idle = list.getChildAt(1);
     assertEquals(app.getColor(R.color.green), color(idle, R.id.task_dot));
@@ -94,6 +97,54 @@
     // An idle row has an empty timer, and its empty breadcrumb is hidden rather than shown blank.
     assertEquals("", text(idle, R.id.task_time));
     assertEquals(View.GONE, idle.findViewById(R.id.task_breadcrumb).getVisibility());
+    assertEquals(app.getColor(R.color.green), color(idle, R.id.task_button_color));
+    assertEquals("Review code", text(idle, R.id.task_name));
+
+    View last = list.getChildAt(2);
+    assertIdle(last);
+    assertEquals("Plan", text(last, R.id.task_name));
+  }
+
+  @Test
+  public void withoutTrackingEveryRowIsGreenWithPlayEvenWhenAStoppedStateNamesATask() {
+    TimeTrackingManagerTest.store(app, "apiToken", "token");
+    TimeTrackingManagerTest.store(app, "widgetTasks", TASKS);
+    String[] names = {"Write report", "Review code", "Plan"};
+
+    ListView list = WidgetHost.list(app, WidgetHost.addWidget(app));
+    assertEquals(3, list.getChildCount());
+    for (int i = 0; i < names.length; i++) {
+      assertIdle(list.getChildAt(i));
+      assertEquals(names[i], text(list.getChildAt(i), R.id.task_name));
+    }
+
+    // A stop may leave the last task id in the state; only isTracking decides the red row. A new
+    // widget is added so that the stored state is rendered.
+    TimeTrackingManagerTest.store(app, "widgetState", "{\"isTracking\":false,\"timestamp\":" + System.currentTimeMillis() + ",\"identifier\":\"s\",\"taskId\":\"1\"}");
+    list = WidgetHost.list(app, WidgetHost.addWidget(app));
+    assertEquals(3, list.getChildCount());
+    for (int i = 0; i < names.length; i++) {
+      assertIdle(list.getChildAt(i));
+    }
+  }
+
+  @Test
+  public void aTrackedTaskInALaterRowTurnsOnlyThatRowRed() {
+    TimeTrackingManagerTest.store(app, "apiToken", "token");
+    TimeTrackingManagerTest.store(app, "widgetTasks", TASKS);
+    // Tracking started 5 min 7.5 s ago, which is 307 s and shows as 0:05:07: the hour is shown
+    // even when it is zero.
+    storeTracking("2", (5 * 60 + 7) * 1000L + 500);
+
+    ListView list = WidgetHost.list(app, WidgetHost.addWidget(app));
+    assertEquals(3, list.getChildCount());
+    assertIdle(list.getChildAt(0));
+    View tracked = list.getChildAt(1);
+    assertTracked(tracked, "0:05:07");
+    assertEquals("Review code", text(tracked, R.id.task_name));
+    // An empty breadcrumb stays hidden on the tracked row as well.
+    assertEquals(View.GONE, tracked.findViewById(R.id.task_breadcrumb).getVisibility());
+    assertIdle(list.getChildAt(2));
   }
 
   @Test
@@ -129,6 +180,56 @@
     assertEquals(2, TimeTrackingManager.getHistorySnapshot(app).size());
   }
 
+  @Test
+  public void tapOnAnIdleRowWhileTrackingSwitchesToItsTask() {
+    TimeTrackingManagerTest.store(app, "apiToken", "token");
+    TimeTrackingManagerTest.store(app, "widgetTasks", TASKS);
+    int widgetId = WidgetHost.addWidget(app);
+
+    WidgetHost.tap(app, widgetId, 2);
+    RecordingJobScheduler.handleQueuedWork();
+    assertEquals("3", TimeTrackingManager.getStateSnapshot(app).taskId);
+
+    // The order changes after a start, so the first row holding another task is looked up.
+    int position = 0;
+    while ("3".equals(TimeTrackingManager.getTasksSnapshot(app).get(position).id)) {
+      position++;
+    }
+    String next = TimeTrackingManager.getTasksSnapshot(app).get(position).id;
+
+    WidgetHost.tap(app, widgetId, position);
+    RecordingJobScheduler.handleQueuedWork();
+
+    TimeTrackingState state = TimeTrackingManager.getStateSnapshot(app);
+    assertTrue(state.isTracking);
+    assertEquals(next, state.taskId);
+    List<TimeTrackingState> history = TimeTrackingManager.getHistorySnapshot(app);
+    assertTrue(history.size() > 1);
+    // Whether or not the switch records a stop of task 3, the newest entry is the new start.
+    TimeTrackingState newest = history.get(history.size() - 1);
+    assertTrue(newest.isTracking);
+    assertEquals(next, newest.taskId);
+  }
+
+  private void storeTracking(String taskId, long agoMillis) {
+    long started = System.currentTimeMillis() - agoMillis;
+    TimeTrackingManagerTest.store(app, "widgetState", "{\"isTracking\":true,\"timestamp\":" + started + ",\"identifier\":\"s\",\"taskId\":\"" + taskId + "\"}");
+  }
+
+  private void assertIdle(View row) {
+    assertEquals(app.getColor(R.color.green), color(row, R.id.task_dot));
+    assertEquals(app.getColor(R.color.green), color(row, R.id.task_button_color));
+    assertEquals(R.drawable.ic_play, icon(row));
+    assertEquals("", text(row, R.id.task_time));
+  }
+
+  private void assertTracked(View row, String time) {
+    assertEquals(app.getColor(R.color.red), color(row, R.id.task_dot));
+    assertEquals(app.getColor(R.color.red), color(row, R.id.task_button_color));
+    assertEquals(R.drawable.ic_stop, icon(row));
+    assertEquals(time, text(row, R.id.task_time));
+  }
+
   private static int color(View row, int id) {
     // The tint is read back as a PorterDuffColorFilter; any other filter type would throw
     // ClassCastException here.
